When the import dialog goes away without an answer, nothing in the log says so. A rebuilt dialog closes itself silently, a missing window silently skips the full-screen setup, and a dialog destroyed before either button is pressed leaves no trace, so the caller just never hears back. Please make the dialog's life readable from the log: when it is requested and for which handler, which button is pressed, including repeated presses, and why it ends without a choice. The subtitle text must not be logged, and what the dialog does and reports must stay the same.

The dialog exists to get one of two answers back to its handler, onAccept or onFail. There are several ways in which neither call happens, and today all of them are silent. Someone who investigates an import that never continues cannot tell from the log whether the dialog was requested, whether a button was pressed, or whether the fragment was destroyed first.

The clearest case is the guard at the top of onCreateView. If delegate or idTitle is not initialized, the fragment calls dismiss() and returns null. That is sensible, because a fragment rebuilt through its no-argument constructor has nobody to report to. But the handler of the earlier instance is lost at that point and no message records it. I want a warning there that says which of the two fields is set and whether savedInstanceState is present. The last value separates a rebuild by the system from code that creates the fragment directly and skips the companion show method.

Take a rebuilt fragment with a non-null savedInstanceState and neither field set. Under the present lines it closes and the log stays empty. With the new lines it closes in the same way, and the log holds "Closing without a choice: handler set=false, subtitle set=false, restored=true". If the fragment is created directly and shown for the first time, the same message ends in restored=false, which points to a programming mistake instead of a lifecycle event.

The second silent branch is the window setup. The size, the dimming and the transparent background are applied only when the dialog and its window exist, and otherwise the block is skipped without a word. The result would be a NullPointerException in onResume, which reads both with !!, and no earlier message that the setup was skipped. An else branch with a warning is enough. It says whether the dialog itself is present, since a null dialog and a dialog without a window have different causes. The layout work continues afterwards as it does now.

For the buttons, I record the press at the start of each onClick, ahead of dismiss(). Logging just before delegate.onAccept() would be the smaller step, but dismiss() commits a fragment transaction, and that throws an IllegalStateException if the fragment state is already saved. A message written after dismiss() would be missing in exactly that case. For the same reason the message includes isStateSaved, so a log that ends with a press and stateSaved=true explains the exception that follows it. The order that matters to the handler, dismiss first and callback second, is unchanged.

Both listeners need the same bookkeeping, so it goes into one small private function, recordPress, which receives the name of the callback about to be used. It keeps that name in chosenCallback. If a second press gets through, for example because both buttons are touched almost together, the handler is called a second time today, and that remains so. The difference is that the second press is logged as a warning that names both callbacks. Swallowing it might be reasonable, but it would change what the handler receives, and that is a separate decision.

As an example, a user presses the OK button once while the state is not saved. At present the dialog closes and onAccept runs with no output. With the new lines the log first gets "Button pressed for onAccept, stateSaved=false", and then the same two calls happen. If the fail button follows before the dialog is gone, the log gets "Button pressed for onFail although onAccept was chosen before, the handler is notified again".

The remaining gap is a dialog that was built properly but is destroyed before any press. Back presses and outside touches are ruled out by setCancelable(false), so the likely causes are the activity finishing or a configuration change. I override onDestroy for this instead of onDismiss, because onDestroy is the final point for this instance and the activity is still attached there. Its isFinishing and isChangingConfigurations values name the cause. The override calls super.onDestroy() as its last step.

The onDestroy warning appears only if delegate is initialized and chosenCallback is still null. An answered dialog therefore ends without a warning, and a rebuilt dialog that has already explained itself in onCreateView does not complain twice. A screen rotation with the dialog open should give a readable pair: the old instance reports changingConfigurations=true, and the new one reports that it closes because it has no handler. If the process is killed, onDestroy does not run at all, and only the second message appears after the restart.

The request itself is logged in show, right after the handler is stored and before the fragment transaction is started. Showing a fragment also throws when the manager's state is saved, so the message has to come first and carries fragmentManager.isStateSaved. It also has the handler's class name. SmsVerificationActivity passes an anonymous object, whose class name starts with that of the enclosing class, so the name leads back to the calling screen. The subtitle may contain personal details, probably something about the account being imported, so I log only its length.

I use android.util.Log directly with a private TAG in the companion object. The app may have its own logging wrapper, which still has to be checked, but the platform class is certain to be available. The normal request goes out at debug level, a first press at info level, and everything that means a lost or doubled answer at warning level, so a filter on warnings shows only the suspicious cases.

Tests should pin down behaviour first: one press gives exactly one matching callback, and ImportAccountTest must still find an ImportDialog with a non-null view. If the test setup can read Log output, three more cases are worth having. A dialog destroyed without a press yields one warning, an answered dialog yields none from onDestroy, and a dialog shown with a recognizable subtitle never has that text in any message.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +24,20 @@
     private lateinit var delegate: InspectConditionHandler
     private lateinit var idTitle: String
 
+    // Name of the handler method that belongs to the last pressed button, or null while no button
+    // has been pressed. It is only used for logging.
+    private var chosenCallback: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When the system rebuilds this fragment through its no-argument constructor, neither
         // field is set, so the dialog closes itself instead of throwing on an uninitialized
         // lateinit read.
         if (!::delegate.isInitialized || !::idTitle.isInitialized) {
+            // restored=false means that the fragment was created directly, without the companion
+            // show method, and not rebuilt by the system.
+            Log.w(TAG, "Closing without a choice: handler set=${::delegate.isInitialized}, " +
+                    "subtitle set=${::idTitle.isInitialized}, " +
+                    "restored=${savedInstanceState != null}")
             dismiss()
             return null
         }
@@ -45,6 +55,9 @@
             layoutParams.dimAmount = 0.0f
             window.attributes = layoutParams
             window.setBackgroundDrawable(android.graphics.drawable.ColorDrawable(Color.TRANSPARENT))
+        } else {
+            Log.w(TAG, "No window in onCreateView, full-screen setup skipped: " +
+                    "dialog present=${dialog != null}")
         }
 
         val boldifyButtonText = { button: TextView ->
@@ -57,6 +70,7 @@
         // finds this one already closing.
         buttonOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                recordPress("onAccept")
                 this@ImportDialog.dismiss()
                 delegate.onAccept()
             }
@@ -65,6 +79,7 @@
         boldifyButtonText(buttonFail)
         buttonFail.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                recordPress("onFail")
                 this@ImportDialog.dismiss()
                 delegate.onFail()
             }
@@ -94,16 +109,53 @@
         return dialog
     }
 
+    /**
+     * Logs a dialog that goes away before any button was pressed, because its handler never gets
+     * an answer then. A rebuilt dialog without a handler has already been logged in onCreateView.
+     */
+    override fun onDestroy() {
+        if (::delegate.isInitialized && chosenCallback == null) {
+            Log.w(TAG, "Destroyed without a choice: handler=${delegate.javaClass.name}, " +
+                    "finishing=${activity?.isFinishing}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a button press and remembers which handler method it leads to. It has to run before
+     * dismiss, which throws when the fragment state is already saved; the press would otherwise be
+     * missing from the log in that case.
+     */
+    private fun recordPress(callback: String) {
+        val previous = chosenCallback
+        if (previous == null) {
+            Log.i(TAG, "Button pressed for $callback, stateSaved=$isStateSaved")
+        } else {
+            Log.w(TAG, "Button pressed for $callback although $previous was chosen before, " +
+                    "the handler is notified again")
+        }
+        chosenCallback = callback
+    }
+
     interface InspectConditionHandler {
         fun onAccept()
         fun onFail()
     }
 
     companion object {
+        private const val TAG = "ImportDialog"
+
         fun show(fragmentManager: FragmentManager, delegate: ImportDialog.InspectConditionHandler, title: String):
                 ImportDialog {
             val result = ImportDialog()
             result.delegate = delegate
+            // Logged before the transaction starts, since showing a fragment throws when the
+            // state is already saved. The title may hold personal data, so only its length is
+            // logged.
+            Log.d(TAG, "Showing: handler=${delegate.javaClass.name}, " +
+                    "subtitle length=${title.length}, " +
+                    "stateSaved=${fragmentManager.isStateSaved}")
             // Fragment show commits its transaction asynchronously, so idTitle, assigned just
             // after, is already set by the time onCreateView runs on the main thread;
             // setCancelable(false) stops back presses and outside touches from closing the dialog.
